The bargain countdown stops for good once its view leaves the window. If the view is detached and attached again, for example when its page is recreated or scrolled away and back, the digits freeze at the last value. The end listener is never called. The countdown should survive detaching and keep tracking the real deadline, so the shown time and the end notification stay correct.

Today `start` builds a `CountDownTimer` for `seconds * 1000L`. `onDetachedFromWindow` calls `stop()`, which cancels that timer and forgets it. Nothing records when the countdown should end, and nothing runs when the view comes back, so a later attach has no timer and no deadline to resume from. Take `start(90)`, a detach after 30 seconds, and a reattach 20 seconds later. Today the digits stay at 00:01:00 forever and `onEnd` never fires, so the activity's `requestBargain(false)` never runs. Cancelling on detach is still right, because a running timer should not write into a removed view. The mistake is treating a detach as if the caller had stopped the countdown.

So I want to keep a deadline separate from the timer. `start` stores an `elapsedRealtime`-based end time and then starts the timer. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock, and `CountDownTimer` is based on the same clock. Detaching should only cancel the timer, so I split a private `cancelTimer()` out of `stop()`. The public `stop()` cancels the timer and also clears the deadline, because an explicit stop means the countdown is over and a reattach must not revive it. Building the timer moves into a `startTimer(millis)` helper, so the timer can be started either from `start` or from the remaining time at attach. The end-of-countdown work moves into `finish()`. It clears the deadline, draws zero and notifies the listener, and both `onFinish` and a late reattach use it.

In `onAttachedToWindow` I do nothing when there is no deadline, or when a timer is already running. The second case happens when `start` was called before the view was first attached. Otherwise I compute the remaining milliseconds. If some remain, I draw them rounded up the same way `onTick` does and start a timer for exactly that remainder. In the example above that is 40,000 ms, drawn as 00:00:40, and it ends at the originally intended moment. If the view comes back 70 seconds after the detach instead, the remainder is negative. Then `finish()` draws 00:00:00 and calls `onEnd` once, which is what would have happened had the view stayed attached.

`finish()` clears the deadline before it calls the listener. That matters because the listener may call `start` again, for example after the bargain is reloaded, and that call must be able to set a fresh deadline without it being wiped afterwards. Starting with zero or less still only draws the value and sets no deadline, so that case keeps its current behaviour and still does not notify. The header comment that says detaching cancels the timer needs to say that it pauses the display and that reattaching resumes from the deadline.

A test should pin three things. Detaching and reattaching before the deadline shows the correct rounded remainder and later fires `onEnd` exactly once. Reattaching after the deadline shows zero and fires `onEnd` immediately. After `stop()`, a reattach starts nothing.

@@ -2,12 +2,14 @@
  * Draws an hours:minutes:seconds countdown on six digit views, driven by at most one
  * CountDownTimer at a time. start replaces any running timer and draws the starting value. After
  * that, each one-second tick redraws the rounded-up remainder, and the end calls
- * OnCountDownEndListener. Detaching from the window cancels the timer.
+ * OnCountDownEndListener. Detaching from the window cancels the timer but keeps the deadline;
+ * reattaching resumes from the real remaining time, or ends at once if it has already passed.
  */
 package com.drasavan.specialcar.business.order.bargain;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
     BargainCountDownItem secondR;
 
     private CountDownTimer timer;
+    // elapsedRealtime at which the countdown reaches zero, or 0 when no countdown is pending.
+    private long endTime;
     private OnCountDownEndListener onCountDownEndListener;
 
     public BargainCountDownLayout(Context context) {
@@ -59,7 +63,12 @@
         if (seconds <= 0) {
             return;
         }
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startTimer(seconds * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the whole second on screen. For example, 89,990 ms left shows
@@ -69,18 +78,29 @@
 
             @Override
             public void onFinish() {
-                // The last tick can land above zero, so onFinish draws the final zero before
-                // notifying the listener.
-                setTime(0);
-                if (onCountDownEndListener != null) {
-                    onCountDownEndListener.onEnd();
-                }
+                finish();
             }
         };
         timer.start();
     }
 
+    private void finish() {
+        // The deadline is cleared first so a listener that calls start again keeps its new one.
+        endTime = 0;
+        // The last tick can land above zero, so the final zero is drawn before notifying the
+        // listener.
+        setTime(0);
+        if (onCountDownEndListener != null) {
+            onCountDownEndListener.onEnd();
+        }
+    }
+
     public void stop() {
+        cancelTimer();
+        endTime = 0;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -102,9 +122,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime <= 0 || timer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        setTime((remaining + 999) / 1000);
+        startTimer(remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled before detaching, so it does not keep updating a removed view.
-        stop();
+        // Only the timer is cancelled, so it does not keep updating a removed view; the deadline
+        // stays so that reattaching resumes the countdown.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
